The test for reward videos closed before their end promises that such a video pays nothing, but it only checks the order of callbacks: onAdPlay, then onAdError, and no onAdOver. Nothing looks at the account or at the reward toasts. A close that still credits the player, or still shows a reward toast, would pass unnoticed. The test should confirm, for each of the three reward slots, that the account amount stays where it was and that no reward toast appears. The callback check stays as it is.

Today rewardVideoClosedEarlyEarnsNothing launches in open mode with the guide marked as seen. It sets closeNextEarly on the three ad SDKs and loops over the reward slots: reward_video, reward_video2 and reward_video3. For each one it waits until the slot's eCPM is above 0, calls XSAdSdk.showAd with cdIgnor true, and waits for any callback after "play ". It then asserts that the recorded calls read exactly "play error ". That shows the SDK reports an error instead of a finished play. But the Javadoc claims the video "pays nothing", and no line checks payment at all.

The file already has what I need. answerRight reads the account through ServiceManager.getService(GameDataService.class) and compares getAmount() before and after, so I can use the same service here. rewardToasts() collects the rewardTip texts of every custom-view toast the application has shown, so it tells me whether a reward toast appeared. Both are used in other tests in this file, so the check needs no new imports and no new helpers.

I take the amount per slot, just before each showAd, not once before the loop. Something started by the launch, such as a packet paid in the background, could otherwise change the amount between launch and the first ad and be blamed on the ad. The amount is a double. The test should not tolerate any credit, so I compare with assertEquals using a delta of 0 and the slot's type as the message, as the existing assertion does.

A reward could also arrive a little after onAdError, for example from a delayed handler. Checking the amount right after the callback wait might then pass too early. So I idle for 600 ms, the same pause the file already uses to let the game move on, before comparing. That costs under two seconds over three slots.

For the toasts I record the size of rewardToasts() before the loop and compare it after the loop. I do not assert that the list is empty. Launch probably shows no reward toast with the guide already seen, but comparing counts does not depend on that. One check after the loop covers all three slots, because any reward toast from any slot would raise the count. I do not touch plain text toasts. A "watch to the end" hint may well be shown on an early close, and that is not a reward, so rewardToasts() skipping plain toasts is exactly right here.

I leave out AdVideoHelper's video count. Whether an early-closed video counts as a played video is a separate rule, and nothing in this test settles it. I also leave out a follow-up full play after the early closes. It would depend on the SDK stubs resetting closeNextEarly, which this file never shows.

As an example, take reward_video2 with an amount of, say, 1200.0 before showAd. Today the test passes as soon as calls reads "play error ", even if the account then reads 1450.0 and a "+Rp 250" reward toast was shown. With the new lines, the same run fails on the amount check with the message "reward_video2". If the amount stays 1200.0 and no reward toast appears, it passes just as before. The callback assertion does not change, so a run that gives "play over " still fails exactly as it does now.

The changes are the Javadoc, which now says what is checked, and the per-slot amount capture before showAd. After the callback assertion come the idle and the amount comparison, and after the loop the toast-count comparison. No shared helper changes, so answer, answerRight and rawClip keep their behaviour for the other tests that call them.

@@ -157,13 +157,19 @@
         assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
     }
 
-    /** A reward video closed before its end pays nothing, on each network's reward slot. */
+    /**
+     * A reward video closed before its end pays nothing, on each network's reward slot: no
+     * onAdOver, no rise in the account amount and no reward toast.
+     */
     @Test
     public void rewardVideoClosedEarlyEarnsNothing() {
         RuntimeEnvironment.getApplication();
         DataCenter.putInt("showGuide", 1);
         launch(true);
         IAdVideoService[] slots = {MediationManger.getReward1Instance(), MediationManger.getReward2Instance(), MediationManger.getReward3Instance()};
+        GameDataService account = ServiceManager.getService(GameDataService.class);
+        // Reward toasts shown before any ad, so only those from the closed videos are counted.
+        int toastsBefore = rewardToasts().size();
         String[] types = {"reward_video", "reward_video2", "reward_video3"};
         // Each network's SDK closes its next ad before the end.
         AppLovinSdk.closeNextEarly = BillowSdk.closeNextEarly = BigoAdSdk.closeNextEarly = true;
@@ -171,12 +177,20 @@
             IAdVideoService slot = slots[i];
             waitFor(() -> slot.getEcpm() > 0);
             StringBuilder calls = new StringBuilder();
+            // Taken right before the ad, so nothing paid since launch is blamed on it.
+            double before = account.getAmount();
             XSAdSdk.showAd(ad(types[i], true), callback(calls));
             // Waits for any callback after onAdPlay.
             waitFor(() -> calls.length() > "play ".length());
             // An early close gives onAdError after onAdPlay and no onAdOver.
             assertEquals(types[i], "play error ", calls.toString());
-        }
+            // Gives a late reward, if one were sent after onAdError, time to reach the account.
+            idle(600);
+            // Not a single unit may be credited for a video closed early.
+            assertEquals(types[i], before, account.getAmount(), 0);
+        }
+        // None of the closed videos showed a reward toast; plain hint toasts are not counted.
+        assertEquals(toastsBefore, rewardToasts().size());
     }
 
     /** The bubble for the state (first five, amount to earn, anti mode); the video, ad and reward toasts. */
